The SA panel's Check button gives no feedback. Nothing tells the user how many channels came out OK or Fail, which rows were skipped, or whether anything was saved. If the Status column cannot be found, the button silently does nothing.

Check also tells the config manager about each changed channel separately, in the middle of reading the table. Every notification reloads the contexts and the table and rebuilds all config components.

Check should read every row first, store the changes, announce them once, and then show the user a short summary of the result.

Today `checkButtonProcess` looks up the column labelled "Status" and hands its index to `checkProcess`. If no label matches, the loop simply ends and the button press has no visible effect. `checkProcess` walks `this.contexts` by index and reads the matching table row. OK and None map to 0 and Fail maps to 1. Anything else keeps `STATUS_VALUE_NON` and is skipped. For each mapped row it calls `setValue("5", value)` and compares the returned string with the new value. When they differ, it stores the context, notifies the context's observers and calls `VDRSystem.getConfigManager().notifyObservers()` right away, still inside the loop.

That last call causes the problem. The observer registered in the constructor reassigns `this.contexts`, pushes the new array into `tableModel`, and disposes and rebuilds every config component. So a Check that changes three channels triggers three full reloads. Every row after the first changed one is also read from a table and a contexts array that were swapped out while the loop was still running. This probably works because the stored values come back the same, but it is wasteful, and reading while the source is being replaced is fragile. The header comment already admits that the loop assumes table rows line up with contexts. Nothing checks that the table really has as many rows as there are contexts.

The other gap is feedback. A maintenance user presses Check and sees the Status column change or not, with no account of what happened. Rows showing Not Comp are silently left alone. It would help to tell the user how many rows were checked, how many were OK, Fail or skipped, and how many were actually written.

My plan is to restructure `checkProcess` into two passes. The first pass takes a local reference to the current contexts array. It bounds the row count by the shorter of that array and `tableModel.getRowCount()`, and converts every displayed status into a code before anything is stored. The second pass applies the codes to the contexts in that local array. Each changed context is stored with `setChannelContext` and its own observers are notified, but the manager is notified only once, after the loop, together with the single `notifyReset()`. Counters for OK, Fail, skipped and updated rows are kept during this pass, and a summary dialog is shown at the end.

I considered keeping the single loop and just moving the manager notification out of it. That would cut the repeated rebuilds, but it would still read table cells and index contexts in one breath. Taking the snapshot first makes the ordering explicit and leaves the reload entirely after the reads. It also costs only a small int array. Another option suggested by the code is to keep the `settled` flag. A counter of updated rows gives the same decision (`0 < updateCount`) and also feeds the summary, so the flag goes.

I pull the mapping from cell text to code into a small helper that takes the cell as an `Object` and compares with the constant on the left. The OK/None/Fail mapping stays exactly as it is. As a side effect, a null cell now counts as skipped where it would have thrown before. I don't see that as a behaviour anyone relies on.

For the dialog I use `JOptionPane`, which needs a new import. The parent is the view itself; the program already treats `SAConfigView` as a `Component` when it builds the maintenance viewer. A small private helper wraps the call with a fixed title so the missing-column case and the summary share one path. The summary uses a warning icon when any row is Fail and an information icon otherwise. It is also logged at info level, following the existing `[ Check ]` log line in the button listener.

When the Status column is missing, `checkButtonProcess` now returns from inside the loop on a match. After the loop it logs a warning and shows a warning dialog saying the column was not found. With the current column labels this branch should not run, but if the columns are ever renamed the user sees why nothing happened. When there are no contexts at all, `checkProcess` shows a short "no channel" message and returns without storing anything. Before, that case just did nothing.

Take three rows: OK with a stored "5" of "0", Fail with a stored "0", and Not Comp with a stored "2". Under the present lines, row 0 gets back "0" and does nothing. Row 1 gets back something other than "1", so it is stored and the manager is notified, which reloads contexts, the table and all components mid-loop. Row 2 maps to -1 and is skipped. Then `notifyReset()` runs, and the user is told nothing. Under the new lines, the snapshot gives codes 0, 1 and -1. Only row 1 is stored, the manager is notified once after the loop, `notifyReset()` runs once, and a warning dialog reports 3 checked, 1 OK, 1 Fail, 1 skipped and 1 updated.

Now take two rows, both showing Fail, whose stored values are "0". Today that means two manager notifications and two full rebuilds of the config components, with the second row read from the reloaded table. With the new lines both contexts are stored, then one notification and one reset follow, and the summary shows 2 Fail and 2 updated.

A single notification relies on `java.util.Observable` semantics: `notifyObservers()` only fires when the changed flag is set. I expect `setChannelContext` on the manager sets that flag, since the existing code depends on the same pairing. Calling it several times before one notification should leave the flag set. That still has to be confirmed against the manager. If nothing changed, neither the notification nor `notifyReset()` runs, exactly as before.

Some comments need updating. The class header should say that Check notifies once and shows a summary. The constructor's comment about the observer running after `checkProcess` should describe one notification per Check. The Javadoc on `checkProcess` should describe the snapshot, the bounding by row count, the skipped statuses such as Not Comp, and the single notification. The comment in `checkButtonProcess` that promises "nothing happens" when no label matches also becomes false and needs changing.

`notifySet` stays as it is. It already notifies once per Set, and its "5" handling is a separate concern. The unused `leng` parameter of `checkProcess` stays too, so the private signature does not change without need.

A test should pin down several things. The manager's observers must run exactly once when several rows change and not at all when none do. Rows showing Not Comp or an unknown label must be counted as skipped and must leave their context untouched. A table shorter than the contexts array must not be read past its last row. The summary counts must match the example above. The missing-column path should produce the warning and store nothing.

@@ -2,8 +2,9 @@
  * Provides the SA maintenance panel: the SA channel table, the config components of the selected
  * channel, and a Check button. An observer on the config manager reloads the contexts into the
  * table, rebuilds the config components and refreshes the view on every notification, including
- * the ones this view sends after saving. Check copies each row's displayed Status into context
- * value "5", with 0 for OK or None and 1 for Fail, and saves the rows whose value changed.
+ * the ones this view sends after saving. Check first reads every row's displayed Status, then
+ * copies it into context value "5", with 0 for OK or None and 1 for Fail, saves the rows whose
+ * value changed, notifies the config manager once, and shows the user a summary of the result.
  * notifySet validates number fields, exports the changed non-tag components, and marks "5" as "2"
  * (shown as Not Comp) whenever any other field changed. It then saves, notifies, resets and
  * updates the interface status.
@@ -17,6 +18,7 @@
 import java.util.Observer;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -59,6 +61,11 @@
 	private static final String STR_STATUS_NONE = "None";
 	private static final String STR_STATUS_OK = "OK";
 	private static final String STR_STATUS_FAIL = "Fail";
+	
+	// Checkの結果表示用文字列
+	private static final String STR_CHECK_TITLE = "Check";
+	private static final String STR_CHECK_NO_STATUS_COLUMN = "The Status column was not found.";
+	private static final String STR_CHECK_NO_CHANNEL = "There is no channel to check.";
 	
 	// IFの種類の選択肢文字列
 	private static final String STR_TAG_STATUS_DIGITAL_IN                    = "Digital In";
@@ -82,8 +89,9 @@
     public SAConfigView() throws NullPointerException {
         super();
 
-        // This observer also runs after checkProcess and notifySet call notifyObservers, so every
-        // save replaces contexts and disposes and rebuilds the config components.
+        // This observer also runs after checkProcess (once per Check) and notifySet call
+        // notifyObservers, so every save replaces contexts and disposes and rebuilds the config
+        // components.
         VDRSystem.getConfigManager().addObserver(
                 new Observer() {
                     public void update(Observable observable, Object object) {
@@ -139,50 +147,81 @@
     
     private void checkButtonProcess() {
 		// Looks up the Status column by its label; with the current COLUMNS it is index 2. If no
-		// label matches, nothing happens.
+		// label matches, the user is told so and nothing is stored.
 		String test[] = tableModel.getColumnStrings();
 		int leng = test.length;
 		for(int i=0;i<leng;i++){
 			if (test[i].equals("Status")) {
 				checkProcess(i, leng);
-				break;
+				return;
 	    	}
 		}
+		LOGGER.warn("Status column not found. Check is not performed.");
+		showCheckMessage(STR_CHECK_NO_STATUS_COLUMN, JOptionPane.WARNING_MESSAGE);
     }
     
 	/**
-	 * Walks the contexts array by index, which assumes table rows line up with contexts. For
-	 * example, a row showing Fail gives sta 1 and setValue("5", "1"). Only when the returned
-	 * string differs from "1" is the context stored and announced. A row showing an empty status
-	 * keeps sta at -1 and is skipped.
+	 * Reads every row's displayed Status before anything is stored, because the manager's
+	 * notification reloads contexts and the table model. Rows are matched to contexts by index,
+	 * up to the shorter of the two. For example, a row showing Fail gives code 1 and
+	 * setValue("5", "1"); only when the returned string differs from "1" is the context stored.
+	 * A row whose status is none of None, OK or Fail (for example Not Comp) is skipped. The
+	 * manager is notified once after all rows, and a summary of the result is shown.
 	 */
 	private void checkProcess(int focusLoc, int leng) {
-		boolean settled = false;
-
-		int leng2 = this.contexts.length;
-		for(int row=0; row<leng2; row++){
-			int sta = STATUS_VALUE_NON;
-			String strSta = (String)tableModel.getValueAt(row, focusLoc);
-			if (strSta.equals(STR_STATUS_OK) || strSta.equals(STR_STATUS_NONE)) {
-				sta = STATUS_VALUE_OK;
-			} else if (strSta.equals(STR_STATUS_FAIL)) {
-				sta = STATUS_VALUE_NG;
-			}
-			if (STATUS_VALUE_NON != sta) {
-				String value = String.valueOf(sta);
-				String targetValue = this.contexts[row].setValue("5", value);
-				if(!targetValue.equals(value)){
-					VDRSystem.getConfigManager().setChannelContext(this.contexts[row]); 
-					this.contexts[row].notifyObservers();
-					VDRSystem.getConfigManager().notifyObservers();
-					settled = true;
-				}
-			}
-		}
-		// notifyReset runs once after the loop, and only if at least one row was stored.
-		if (settled) {
+		final ChannelContext[] targets = this.contexts;
+		if (0 == targets.length) {
+			showCheckMessage(STR_CHECK_NO_CHANNEL, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		final int count = Math.min(targets.length, tableModel.getRowCount());
+		
+		// 表示中のStatusを先に全て読み取る
+		int[] codes = new int[count];
+		for(int row=0; row<count; row++){
+			codes[row] = toStatusValue(tableModel.getValueAt(row, focusLoc));
+		}
+		
+		int okCount = 0;
+		int failCount = 0;
+		int skipCount = 0;
+		int updateCount = 0;
+		for(int row=0; row<count; row++){
+			int sta = codes[row];
+			if (STATUS_VALUE_NON == sta) {
+				skipCount++;
+				continue;
+			}
+			if (STATUS_VALUE_OK == sta) {
+				okCount++;
+			} else {
+				failCount++;
+			}
+			String value = String.valueOf(sta);
+			String targetValue = targets[row].setValue("5", value);
+			if(!targetValue.equals(value)){
+				VDRSystem.getConfigManager().setChannelContext(targets[row]);
+				targets[row].notifyObservers();
+				updateCount++;
+			}
+		}
+		// The manager is notified and notifyReset runs once after the loop, and only if at least
+		// one row was stored.
+		if (0 < updateCount) {
+			VDRSystem.getConfigManager().notifyObservers();
 			notifyReset();
 		}
+		
+		String summary = "Checked channels : " + count + "\n"
+				+ "OK : " + okCount + "\n"
+				+ "Fail : " + failCount + "\n"
+				+ "Skipped : " + skipCount + "\n"
+				+ "Updated : " + updateCount;
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("[ Check ] result. " + summary.replace('\n', ' '));
+		}
+		showCheckMessage(summary,
+				(0 == failCount) ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 	}
     
     /**
@@ -254,6 +293,26 @@
 		}
 	}
     
+    /**
+     * Converts a displayed status into the code for context value "5": OK and None give 0, Fail
+     * gives 1, anything else gives STATUS_VALUE_NON.
+     */
+    private int toStatusValue(Object status) {
+    	if (STR_STATUS_OK.equals(status) || STR_STATUS_NONE.equals(status)) {
+    		return STATUS_VALUE_OK;
+    	} else if (STR_STATUS_FAIL.equals(status)) {
+    		return STATUS_VALUE_NG;
+    	}
+    	return STATUS_VALUE_NON;
+    }
+    
+    /**
+     * Shows a Check result or problem to the user in a dialog over this view.
+     */
+    private void showCheckMessage(String message, int messageType) {
+    	JOptionPane.showMessageDialog(this, message, STR_CHECK_TITLE, messageType);
+    }
+    
 
     /**
      * このインスタンスが生成するコンポーネントの設定カテゴリを返します.
